When the server refuses an email with status 403 on the email sign-in screen, a private or secret community explains the refusal. Any other community only stops the loading indicator, so someone without an account gets no message and no next step. Show them the wrong-email error and a link labelled for creating an account. That link should start sign-up exactly as the title-bar button does, with the bundle and plan cleared. A refusal should also not be shown against an address the user has edited while it was being checked. Private, secret and pending-invite messages stay as they are.

The failure callback in submitEmail stops the loading indicator and then looks at error.status. For 403 it asks Community.intermediate() two questions. If isPrivate is true, it reveals the error link and sets a private-network error on the field. If isSecret is true, it sets error_email_wrong. There is no final else, so a community that is neither private nor secret falls through with nothing on screen beyond the stopped indicator.

That gap hits the people who need help most. In an open community, a 403 on the email step most likely means that the address has no membership yet, and the cure is to create an account. The user presses Next, the indicator runs and stops, and the screen looks as it did before. Nothing says that the address was refused, so pressing Next again is the natural reaction, and it probably gives the same silent result.

The link's own handler shows that this case was meant to work. onSignInErrorAction has a branch for community.isPublic that logs a sign-up message and calls branchOnboarding(100). However, the callback only calls show() on the link when isPrivate is true, so that branch cannot normally be reached from a public community. The destination exists, but the way to it is missing. I therefore want to complete the path rather than invent a new kind of prompt.

Two details of that dormant branch need attention before I expose it. The title-bar handler calls userCredentials.clearBundleAndPlan() before branchOnboarding(100), while the link's branch goes straight to branchOnboarding(100). If I only revealed the link, a bundle or plan left in userCredentials would follow the user into sign-up by one route and not by the other. Both routes should share one small helper, branchToSignUp, so that they cannot drift apart.

The second detail is the condition itself. The handler sends a community to sign-up only when isPublic is true, and everything else goes to request access. The 403 gap is wider than isPublic, because it covers every community that is neither private nor secret. A paid community probably falls in that group without being isPublic, and I would have to check the Community model to be certain. Testing !community.isPrivate in the handler removes the doubt: request access is for private communities, and every other community that shows the link goes to sign-up.

For the decision itself, I prefer a small private enum, EmailRejection, over a third nested branch in the callback. Each refusal consists of an error text and an optional link label, and the present code interleaves those two facts with model calls and repeated renderAndPopulate() calls. With the enum, the mapping from status and privacy is one expression, and showRejection applies any result in a single way. A plain else branch would be shorter, but it would add a fourth copy of the same set-text, mark-dirty and render sequence.

The mapping has to preserve today's order. Under 403, isPrivate is tested first and isSecret second, and only the remaining communities get the new CREATE_ACCOUNT value. Status 432 still maps to error_invite_pending_template without touching the link. Every other status maps to null, which only stops loading, as it does now. I do not add a general message for those statuses, because continueOnboarding or its caller probably handles general failures, and a second message here could contradict the first.

A secret community deserves its own value even though it shares the error_email_wrong text with the open case. Offering account creation there would be misleading, since nothing on this path offers a secret community's visitor a way in today. NO_WAY_IN therefore carries a null link label, and showRejection leaves the link alone when the label is null. The open case reuses error_email_wrong because it states the same fact, and it takes R.string.create_account as the label, which this screen probably already uses for the title button.

There is a related weakness in timing. The callback writes its error to emailField whenever the answer arrives, without checking that the field still holds the address that was sent. Any text change hides the link again, but a late 403 brings it back and puts an error under text the server never judged. Revealing the link in more communities would make that more frequent. So submitEmail keeps the submitted text in submittedEmail, and the callback shows a rejection only if emailField.inputText still equals it.

I considered ignoring edits or disabling the field during the check instead. That would require knowing how EditComponent behaves when it is disabled, and it would take away the user's chance to correct a typo early. Comparing the text is smaller and relies on a property the function already reads. If the user changes the text and then restores it before the answer arrives, the comparison succeeds and the rejection is shown, which is right because it applies to that address again.

Take a 403 where isPrivate and isSecret are both false. Under the present lines, showLoadingNextButton(false) runs, both conditions fail, and nothing else happens. Under the new lines, EmailRejection.from returns CREATE_ACCOUNT, the link is shown with create_account, the field gets error_email_wrong, and renderAndPopulate() runs once. Tapping the link finds isPrivate false, clears the bundle and plan, and calls branchOnboarding(100). The email stored at submission is not cleared by that helper.

Now take a 403 in a private community where the user has typed one more character since pressing Next. Today the link is revealed and error_email_wrong_private_network appears under the longer text. With the comparison, the indicator stops and the field is left alone, so the user can submit the corrected address. If the text is unchanged, the private case behaves as before: the request_access_arrow label, the private-network error and one render. Its link still marks the model busy and passes RequestAccessCallback to beginRequestAccess.

The success callback needs no comparison, because it only stops the loading indicator. The public surface also stays the same. The onboarding navigator calls SignInEmailFragment.create(showBackButton) for its email sign-in screen, and that function keeps its signature and body. The comments do need care: the header and the description of errorButtonComponent both say that only private communities reveal the link, and the description of onSignInErrorAction ties sign-up to public communities. All three must describe the wider rule.

Tests should pin down the mapping first: 403 with private, secret and open communities, then 432, then an unrelated status that shows nothing. For the open case, they should check both the link label and the field error. A second group should tap the link in an open community and verify that the bundle and plan are cleared before branchOnboarding(100) runs, and that a private community still starts request access. A final pair should deliver a 403 after the text has changed and after it has stayed the same, expecting no error in the first case and the normal rejection in the second.

@@ -3,8 +3,9 @@
  * link and a bar of social sign-in buttons. onSetupComponents assembles the components and wires
  * their handlers. Typing re-enables Next and hides the error link. Next, or the keyboard's Done
  * action, validates the address before submitEmail stores it in userCredentials and calls
- * continueOnboarding. Status 403 and 432 failures become field error text, and for private
- * communities they also reveal the error link. The social bar is hidden while the soft keyboard is
+ * continueOnboarding. Status 403 and 432 failures become field error text, unless the address was
+ * edited in the meantime. Except in secret communities, a 403 also reveals the error link, which
+ * leads to request access or sign-up. The social bar is hidden while the soft keyboard is
  * visible.
  */
 package com.syrino.android.views.fragments.onboarding.signin
@@ -61,8 +62,8 @@
      */
     private var emailField = EditComponent(EditModel())
     /**
-     * Replaced in onSetupComponents and made invisible there; only a 403 on a private community
-     * shows it, and any text change hides it again.
+     * Replaced in onSetupComponents and made invisible there; only a 403 outside a secret
+     * community shows it, labelled with the step it leads to, and any text change hides it again.
      */
     private var errorButtonComponent: TextComponent = TextComponent(TextModel())
     /**
@@ -81,10 +82,7 @@
             Onboarding.beginRequestAccess(MNConsumer<Boolean> { toggleTitleSpinner(false) })
         } else {
             Timber.d("Branching to Sign Up")
-            userCredentials.clearBundleAndPlan()
-            // Before branching to sign-up, the bundle and plan are cleared from userCredentials;
-            // the email is kept.
-            branchOnboarding(100)
+            branchToSignUp()
         }
     }
 
@@ -230,56 +228,60 @@
     private fun submitEmail() {
         // The password is cleared along with storing the new email, so a password entered for a
         // different address is not carried forward.
-        userCredentials.email = emailField.inputText
+        val submittedEmail = emailField.inputText
+        userCredentials.email = submittedEmail
         userCredentials.clearPassword()
         footerNavBar.showLoadingNextButton(true)
 
         continueOnboarding(MNAction {
             // The success callback only stops the loading indicator.
             footerNavBar.showLoadingNextButton(false)
-        }, MNConsumer<CommandError> {
-            // For 403, a private community gets the request-access link plus a private-network
-            // error, and a secret one gets a wrong-email error. A 403 for neither, or any other
-            // status except 432, only stops loading.
-            fun onSubmitError(error: CommandError) {
-                footerNavBar.showLoadingNextButton(false)
-                when (error.status) {
-                    403 -> {
-                        if (Community.intermediate().isPrivate) {
-                            errorButtonComponent.model
-                                .setText(R.string.request_access_arrow)
-                                .show()
-                                .markDirty()
-                            emailField.model
-                                .setErrorText(R.string.error_email_wrong_private_network)
-                                .markDirty()
-                            renderAndPopulate()
-                        } else if (Community.intermediate().isSecret) {
-                            emailField.model.setErrorText(R.string.error_email_wrong).markDirty()
-                            renderAndPopulate()
-                        }
-                    }
-                    432 -> {
-                        emailField.model.setErrorText(R.string.error_invite_pending_template).markDirty()
-                        renderAndPopulate()
-                    }
-                    else -> { }
-                }
-            }
-            onSubmitError(it)
+        }, MNConsumer<CommandError> { error ->
+            footerNavBar.showLoadingNextButton(false)
+            // Any status that is not a rejection only stops loading. So does the rejection of an
+            // address that was edited during the check, as it does not apply to the new text.
+            val rejection = EmailRejection.from(error)
+            if (rejection != null && emailField.inputText == submittedEmail) {
+                showRejection(rejection)
+            }
         })
     }
 
     /**
-     * In a public community the link leads to sign-up. Otherwise the link is marked busy while
-     * request access runs, and RequestAccessCallback marks it idle again whatever the outcome.
+     * Puts the error text under the email field and, when the rejection offers a way forward,
+     * reveals the error link with the matching label.
+     */
+    private fun showRejection(rejection: EmailRejection) {
+        rejection.linkText?.let {
+            errorButtonComponent.model
+                .setText(it)
+                .show()
+                .markDirty()
+        }
+        emailField.model.setErrorText(rejection.errorText).markDirty()
+        renderAndPopulate()
+    }
+
+    /**
+     * Before branching to sign-up, the bundle and plan are cleared from userCredentials; the email
+     * is kept.
+     */
+    private fun branchToSignUp() {
+        userCredentials.clearBundleAndPlan()
+        branchOnboarding(100)
+    }
+
+    /**
+     * In a private community the link is marked busy while request access runs, and
+     * RequestAccessCallback marks it idle again whatever the outcome. In any other community the
+     * link leads to sign-up, as the title-bar action does.
      */
     private fun onSignInErrorAction(model: TextModel) {
         val community = Community.intermediate()
         when {
-            community.isPublic -> {
+            !community.isPrivate -> {
                 Timber.d("Branching to sign up from sign in error")
-                branchOnboarding(100)
+                branchToSignUp()
             }
             else -> {
                 Timber.d("Branching to request access from sign in error")
@@ -344,6 +346,29 @@
             // Marking the model idle happens for both true and false results, so the link never
             // stays busy once the callback runs.
             model.markIdle()
+        }
+    }
+
+    /**
+     * A refusal of the submitted email: the error text for the field and, where the community
+     * offers a way in, the label of the error link.
+     */
+    private enum class EmailRejection(val errorText: Int, val linkText: Int?) {
+        REQUEST_ACCESS(R.string.error_email_wrong_private_network, R.string.request_access_arrow),
+        CREATE_ACCOUNT(R.string.error_email_wrong, R.string.create_account),
+        NO_WAY_IN(R.string.error_email_wrong, null),
+        INVITE_PENDING(R.string.error_invite_pending_template, null);
+
+        companion object {
+            fun from(error: CommandError): EmailRejection? = when (error.status) {
+                403 -> when {
+                    Community.intermediate().isPrivate -> REQUEST_ACCESS
+                    Community.intermediate().isSecret -> NO_WAY_IN
+                    else -> CREATE_ACCOUNT
+                }
+                432 -> INVITE_PENDING
+                else -> null
+            }
         }
     }
 
